The public-sea screen keeps its fragment transaction in a field so that the hide helper can reach it. This only works if the helper runs right after the transaction begins, a rule that only a comment enforces. The transaction should belong to one page switch, without that ordering trap.

Today `setSelect` starts a transaction with `fm.beginTransaction()` and stores it in the `ft` field. It then calls `hideFragments()`, which reads that same field to hide whichever fragments already exist. Nothing in the types links the two steps. The comment before the call spells out the risk: called any earlier, `hideFragments` would work on the previous, already committed transaction, or on null on the very first call. The field also lives as long as the activity and keeps a spent transaction around after `commit()`, even though no code outside one `setSelect` call needs it.

The straightforward fix is to make the transaction a local in `setSelect` and pass it to `hideFragments` as a parameter. The helper then cannot run without a transaction in hand, and the warning comment has nothing left to guard, so it goes. Another option is to inline the two hide checks into `setSelect` and drop the helper entirely. That works, but it mixes the "hide everything" step with the per-page switch, and the helper keeps that split readable. I keep the parameter named `ft` so the helper's body stays as it is. The class header comment says the transaction is built "in the ft field", which will no longer be true, so I reword that sentence too.

Behaviour does not change. On the first `setSelect(0)` from `initData`, both fragment fields are null. `hideFragments` hides nothing, `N_PublicSeaFragment` is created, added to `R.id.content` and shown, and the transaction commits. This is the same before and after. A later `setSelect(1)` hides the existing sea fragment, then creates, adds and shows `PublicSeaSerFragment` in one commit, with the same order of operations as before.

The `ft` field is private, so no other class can rely on it. The activity is still started with a plain `Intent`, and `startActivity` keeps working unchanged. A test only needs to confirm that switching pages still shows exactly one fragment and reuses existing instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-sea (公海) store screen by hosting fragments in R.id.content and opening search
  * from the action button. initView sets up the title bar and then calls initData, which selects
- * page 0. setSelect builds one FragmentTransaction in the ft field, hides every fragment already
+ * page 0. setSelect begins one local FragmentTransaction, passes it to hideFragments to hide every
+ * fragment already
  * created, adds the chosen fragment on its first use, shows it, then commits.
  */
 package crm.guss.com.crm.new_activity;
@@ -24,7 +25,6 @@
      * instance instead of recreating it, so its state survives switching.
      */
     Fragment publicSeaFragment = null, publicSerFragment = null;
-    private FragmentTransaction ft;
 
 
     @Override
@@ -68,10 +68,8 @@
 
     private void setSelect(int i){
         FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // Must follow beginTransaction above, because hideFragments works on the ft field; called
-        // earlier, it would act on the previous, already committed transaction or on null.
-        hideFragments();
+        FragmentTransaction ft = fm.beginTransaction();
+        hideFragments(ft);
         switch (i){
             case 0:
                 if(publicSeaFragment == null) {
@@ -95,7 +93,7 @@
         ft.commit();
     }
 
-    private void hideFragments(){
+    private void hideFragments(FragmentTransaction ft){
         if(publicSeaFragment != null) {
             ft.hide(publicSeaFragment);
         }
